When the session manager listener stub receives a session event whose session is not a CastSession, or when no listener is set, the event is quietly thrown away. The caller still gets a success reply, and nothing is recorded anywhere. Unknown transaction codes are likewise rejected without a trace. This makes missing start, end or resume notifications very hard to chase. Dropped events should leave a debug-level record naming the event, its argument, the transaction code and why it was dropped. Unknown codes should produce a warning.

Every session event in `onTransact` follows the same pattern. It reads a session binder and maybe one extra value, checks that no data is left, unwraps the session, and then calls the listener only if `castClass.isInstance(session) && sessionManagerListener != null`. If that test fails, the call falls through to `reply.writeNoException()` and `return true`. The remote caller sees a clean success and the listener never hears about the event. The comment in case 2 states this openly: the call is "a silent no-op that still replies with success". That silence is the weakness. Whoever wonders why `onSessionEnded` never fired has nothing to look at.

There are three different reasons an event can be dropped, and they need different fixes. The unwrapped session can be null. It can be a `Session` of some other class. Or the session is fine but the stub was built with a null callback. Today all three look identical from outside. So a useful diagnostic has to say which one happened, and it has to be emitted right where the guard fails.

The cleanest place is an `else` branch on each of the nine guards, cases 2 through 10. Each branch calls one private helper that takes the transaction code, the name of the callback that was skipped, the session, and whatever extra value the case read. I prefer this to restructuring the switch, for example by hoisting the guard into a shared method that dispatches on code. That would change the shape of every case and blur the plain one-case-one-callback layout the file relies on. An `else` next to each existing `if` leaves the dispatch and the reply exactly as they are.

The helper works out the reason from the same two facts the guard tests. `Class.isInstance(null)` is false, so a null session always fails the guard, and the helper checks for null first. Next it checks `castClass.isInstance(session)`. If that is false, it reports the session's runtime class name next to `castClass.getName()`. If the session passes that check, the only way the guard could have failed is a null `callback`, so that is the last branch. When both problems are present, the message names the type mismatch. That is acceptable, because the event would be dropped even with a listener set.

The extra argument is worth including. For `onSessionEnded`, `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionSuspended` it is the int the caller sent, very likely an error or reason code. For `onSessionStarted` and `onSessionResuming` it is the string read from the parcel, and for `onSessionResumed` it is the decoded boolean. I pass it through a varargs `Object...` parameter, so the no-argument events just omit it. A single `String` argument, even a null one, becomes one array element rather than the array itself, because `String` is not `Object[]`. A null session id therefore prints as "null" rather than vanishing. Each element is appended with `StringBuilder.append(Object)`, which also handles null.

Cost matters a little, because these are binder calls. The helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so nothing is built unless someone has turned the tag on. The only unconditional work is boxing the int or boolean into the varargs array, and that happens only on the dropped path, never for delivered events. The tag is "SessionManagerListener", 22 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`.

As an example, suppose code 6 arrives with a session of some non-cast class and the int 7. Today the guard fails, `writeNoException` runs, `true` comes back, and nothing else happens. With debug logging enabled for the tag, the same call now also logs "Dropped onSessionEnded(7) for code 6: the session is a" followed by the session's class name and ", not a unnamed.CastSession". The reply and the return value are unchanged.

A second example is code 3 on a stub built with a null callback, carrying a CastSession and the string "abc". Today this is silent. Now it logs "Dropped onSessionStarted(abc) for code 3: no SessionManagerListener is set". Code 2 with a binder that unwraps to null logs "Dropped onSessionStarting() for code 2: the session unwrapped to null".

The default branch is the other blind spot. Any code outside 1 to 11 returns `false` with no record, so a caller built against a newer version of the interface would just see failed transactions. I add a `Log.w` naming the code there, and keep the `return false` and the meaning of its comment. I make it a warning rather than debug because an unknown code on this stub points to a real version mismatch, not routine filtering. The base `BinderStub` probably handles the framework's own transaction codes before delegating here, so this warning should not fire for normal traffic. That is worth confirming.

Codes 1 and 11 need nothing. Code 1 always answers with a wrapper, and code 11 always writes its constant. Neither can drop anything.

The comment in case 2 becomes false once the no-op is logged, so I reword it. It will still say the call replies with success, and add that the reason is recorded at debug level. The class header comment says the callback runs only under those conditions and the reply is written either way. That stays true, so I leave it. The javadoc on `castClass` also stays accurate.

I need the `android.util.Log` import. It sits in the same platform library that `android.os.Parcel` already comes from. I add the tag constant and the helper next to the `castClass` field, since the helper reads `castClass`. The helper is private, and none of the public names, `callback`, `castClass`, the constructor or `onTransact`, change, so other code compiles as before.

Inside `onTransact` the helper receives the local `session` and the original arguments. It does not take the cast values, because the cast only happens on the delivered path. Passing the session typed as `Object` lets the helper call `getClass()` without caring about the static type. The read order, the position of `checkNoDataAvail`, and the reply layout are all untouched, so the wire protocol is the same.

A test should drive `onTransact` with a parcel per case and a session of a non-cast type, and assert three things. The callback is not invoked, the reply still carries the no-exception header, and a debug line naming the right callback, argument and code is emitted when the tag is loggable. A second set should use a null callback with a real CastSession to pin the "no SessionManagerListener is set" reason. A third should call an unknown code such as 12, check that `false` comes back, and check that a warning naming 12 is logged. Finally, a delivered event should be checked to log nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public final class SessionManagerListenerStub
         extends BinderStub {
@@ -17,6 +18,35 @@
      * Sessions that are not instances of this class are skipped by every session event.
      */
     public final Class castClass = CastSession.class;
+
+    private static final String TAG = "SessionManagerListener";
+
+    /**
+     * Records at debug level why a session event did not reach the callback. The caller is still
+     * sent a success reply, so without this a dropped event leaves no trace at all.
+     */
+    private void logSkippedEvent(int code, String event, Object session, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dropped ").append(event).append('(');
+        for (int n = 0; n < args.length; n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(args[n]);
+        }
+        message.append(") for code ").append(code).append(": ");
+        if (session == null) {
+            message.append("the session unwrapped to null");
+        } else if (!castClass.isInstance(session)) {
+            message.append("the session is a ").append(session.getClass().getName())
+                    .append(", not a ").append(castClass.getName());
+        } else {
+            message.append("no SessionManagerListener is set");
+        }
+        Log.d(TAG, message.toString());
+    }
 
     public SessionManagerListenerStub(SessionManagerListener callback) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 1);
@@ -45,10 +75,12 @@
                 IObjectWrapper objectWrapper = ListenerWrapper.asInterface(data.readStrongBinder());
                 ParcelUtils.checkNoDataAvail(data);
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
-                // A session of another type or a null callback makes the call a silent no-op that
-                // still replies with success.
+                // A session of another type or a null callback makes the call a no-op that still
+                // replies with success; the reason it was dropped is logged at debug level.
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionStarting((Session) castClass.cast(session));
+                } else {
+                    logSkippedEvent(code, "onSessionStarting", session);
                 }
 
                 reply.writeNoException();
@@ -63,6 +95,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionStarted((Session) castClass.cast(session), string);
+                } else {
+                    logSkippedEvent(code, "onSessionStarted", session, string);
                 }
 
                 reply.writeNoException();
@@ -77,6 +111,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionStartFailed((Session) castClass.cast(session), i);
+                } else {
+                    logSkippedEvent(code, "onSessionStartFailed", session, i);
                 }
 
                 reply.writeNoException();
@@ -89,6 +125,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionEnding((Session) castClass.cast(session));
+                } else {
+                    logSkippedEvent(code, "onSessionEnding", session);
                 }
 
                 reply.writeNoException();
@@ -102,6 +140,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionEnded((Session) castClass.cast(session), i);
+                } else {
+                    logSkippedEvent(code, "onSessionEnded", session, i);
                 }
 
                 reply.writeNoException();
@@ -115,6 +155,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionResuming((Session) castClass.cast(session), str1);
+                } else {
+                    logSkippedEvent(code, "onSessionResuming", session, str1);
                 }
 
                 reply.writeNoException();
@@ -130,6 +172,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionResumed((Session) castClass.cast(session), z);
+                } else {
+                    logSkippedEvent(code, "onSessionResumed", session, z);
                 }
                 reply.writeNoException();
                 return true;
@@ -142,6 +186,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionResumeFailed((Session) castClass.cast(session), i);
+                } else {
+                    logSkippedEvent(code, "onSessionResumeFailed", session, i);
                 }
 
                 reply.writeNoException();
@@ -155,6 +201,8 @@
                 Session session = (Session) ListenerWrapper.unwrap(objectWrapper);
                 if (castClass.isInstance(session) && sessionManagerListener != null) {
                     sessionManagerListener.onSessionSuspended((Session) castClass.cast(session), i);
+                } else {
+                    logSkippedEvent(code, "onSessionSuspended", session, i);
                 }
 
                 reply.writeNoException();
@@ -170,7 +218,9 @@
             }
 
             default: {
-                // Unknown codes report the call as not handled.
+                // Unknown codes report the call as not handled. A warning names the code, since a
+                // caller built against a newer interface would otherwise fail without any trace.
+                Log.w(TAG, "Unhandled transaction code " + code);
                 return false;
             }
         }
